When the online box is unchecked, the pack list shows only packs stored on the device. Removing one of them from the choice dialog deletes it from the database, but its row stays in the list, merely marked as not downloaded. Tapping that row again then tries to download it, even though the user is offline. Removal also shifts the stored packs, so the next page of the local list skips a pack. In the local pack list, a removed pack should disappear at once, and the following pages should still show every remaining stored pack exactly once.

The Remove button in showFlashcardlistDialog deletes the pack for Type 0. It removes the pack row and then the quizzes, questions, choices, user activity and tests tied to the pack ID. After that it sets isDownloaded to false on the MCardSet and calls notifyDataSetChanged on lvAdapter. The existing comment says this plainly: the row stays in the list. That behaviour suits the online list, where every search hit stays a valid row and only its downloaded state changes. It does not suit the local list, which getPackTask builds from the pack table when cbonline is unchecked. There the list is meant to mirror what is stored, and a removed pack is no longer stored.

A row left behind does real harm. Its id was set to 0, not null, and checkIdExist on its PackID now returns false. In onItemClick a tap on it therefore takes the download path and calls item.download. When the box is unchecked because the device is not online, that download has no chance of succeeding. The user ends up with a ghost row that looks downloadable but cannot be fetched.

Paging causes the second problem. Local pages hold 30 rows, and the next page is read with "Limit 30 offset " plus (page-1)*30. Take 45 stored packs. Page 1 shows the first 30 by name and page becomes 2. If the user removes the third pack, the table now holds 44 packs and the one that was 31st sits at index 29. The next load reads offset 30 and returns 14 rows, the original 32nd to 45th. The original 31st pack is never shown, and because 14 is below 30 paging stops. So the user cannot reach that pack by scrolling at all.

My plan is for the Remove handler, in the local pack list only, to take the row out of m_Objects as well. It also counts how many packs have left the list since the last start_search. getPackTask's local branch then subtracts that count from the offset. In the example, the next load reads offset 29 and returns the original 31st to 45th, 15 rows. That is still short of 30, so boolGetPack turns false as before, and every remaining pack has been shown once. The counter resets in start_search next to page, because a fresh search starts from offset 0 against the current table.

I also considered re-running start_search after each removal. That is simpler to reason about, but it throws away the scroll position and every loaded page, and it reloads from page 1 for a single row. I also considered keeping the row and only greying it out. That still leaves the offset wrong and the ghost row tappable. Counting removals keeps the loaded rows as they are and only corrects the next query.

The removal goes through the return value of m_Objects.remove. The dialog holds an MCardSet taken from the adapter. If a new search has installed a fresh m_Objects since then, the row is not in the current list. The remove then returns false and the count must not grow, or the new search's offsets would be wrong. lvAdapter is built on m_Objects in start_search, so removing from m_Objects and calling notifyDataSetChanged is enough to redraw. In the online list nothing changes: the row stays, isDownloaded is cleared, and the counter is untouched, because online paging goes through the search endpoint with its own "from" value.

I am restricting this to Type 0. Card sets are loaded by getSetTask, which probably lives in the base class. Its paging I cannot safely adjust from here, and dropping set rows without correcting its offset would bring back the skipped-row problem for sets. Type 1 keeps its current behaviour.

There are some edge cases. If the last remaining row is removed and boolGetPack is already false, the list is empty for good. I want to show the same "All your downloaded set will show up here" text that result code 3 shows for an empty local table. If boolGetPack is still true, the shrinking list makes totalItemCount small enough that the scroll listener probably starts the next load. That load now reads the corrected offset, so no message is needed. The offset cannot go below zero in normal use, because each removal comes from a row that a previous page loaded. I still clamp it with Math.max so that a race cannot produce a negative SQL offset. One such race is a removal while a page is loading.

The counter is written on the UI thread and read once inside doInBackground into a local variable. That matches how page is already shared between the listener and the task. At worst a removal that lands mid-load is not reflected in that one query, and the next query accounts for it.

Several comments have to change so they stay true: the class header, the Remove handler's comment about the row staying, and the local paging comment about offsets. A test should cover three things. After one removal in the local pack list, the next page starts at (page-1)*30 minus one. A removal in the online list keeps the row and leaves the counter at zero. start_search resets the counter.

@@ -4,7 +4,9 @@
  * otherwise. start_search resets paging and installs a fresh list, adapter and scroll listener.
  * The listener starts a load task when the list nears its end, and the task's onPostExecute
  * appends the rows and advances page. Tapping a row either downloads it or, once it is stored
- * locally, offers a dialog to take, view or remove it. The loading, empty, page and boolGetPack
+ * locally, offers a dialog to take, view or remove it. Removing a pack while the local list is
+ * shown also drops its row, and later local pages skip no stored pack because of it.
+ * The loading, empty, page and boolGetPack
  * fields are shared by the listener and the tasks and decide when another load may start.
  */
 package com.mellatro.fragment;
@@ -113,6 +115,11 @@
 	 * scroll listener from starting pack loads until start_search.
 	 */
 	boolean boolGetPack = true;
+	/**
+	 * Counts packs removed from the local pack list since start_search. Each removal shifts the
+	 * stored packs down by one, so later local pages read from an offset lowered by this count.
+	 */
+	int removedLocalPacks = 0;
 		
 	@Override
 	public void onResume() {
@@ -211,8 +218,18 @@
         		  mTermsHandler.deletebySetsID(mset_temp.getId());
       		  }
       		  
-      		  // The row stays in the list; it is only marked not downloaded and redrawn.
+      		  // In the online list the row stays and is only marked not downloaded. The local pack
+      		  // list shows stored packs only, so there the row leaves the list as well; a row from a
+      		  // list that start_search has replaced is not found and not counted.
       		  mset_temp.isDownloaded=false;
+      		  if(Type==0 && !cbonline.isChecked() && m_Objects.remove(mset_temp)){
+      			  removedLocalPacks++;
+      			  if(m_Objects.isEmpty() && !boolGetPack){
+      				  Toast.makeText(context,
+      						  "All your downloaded set will show up here",
+      						  Toast.LENGTH_SHORT).show();
+      			  }
+      		  }
       		  lvAdapter.notifyDataSetChanged();
       	  }
         });
@@ -237,6 +254,7 @@
 		boolGetPack=true;
 		boolGetSet=true;
 		page = 1;
+		removedLocalPacks = 0;
 		empty = true;
 		loading = false;
 		Log.d("debug", "Changeloadingtofalse1");
@@ -370,13 +388,16 @@
 				
 			}
 			else if(boolGetPack){
-				// Local pages hold 30 rows ordered by name: page 2 reads with offset 30.
+				// Local pages hold 30 rows ordered by name: page 2 reads with offset 30, less one for
+				// each pack removed from the list since start_search, so no stored pack is skipped.
+				// The count is read once; a removal during this load counts in the next query.
+				int offset = Math.max(0, (page-1)*30 - removedLocalPacks);
 				mPackHandler = new PackHandler(context, MyGlobal.end_name+".db", null, 1);
 				List<com.mellatro.entity.Pack> list_pack;
 				if (Keyword == null)
-					list_pack = mPackHandler.getAllBy(null,null, "PackName asc Limit 30 offset "+ (page-1)*30);
+					list_pack = mPackHandler.getAllBy(null,null, "PackName asc Limit 30 offset "+ offset);
 				else {
-					list_pack = mPackHandler.getAllBy("PackKeyword=?" ,new String[] { Keyword } , "PackName asc Limit 30 offset "+ (page-1)*30);
+					list_pack = mPackHandler.getAllBy("PackKeyword=?" ,new String[] { Keyword } , "PackName asc Limit 30 offset "+ offset);
 				}
 				// A page shorter than 30 is the last one, e.g. 12 rows are shown and paging stops.
 				if(list_pack.size()<30)
